When loading a page of information fails, the presenter passes the error to the view and then forgets what was asked for. A screen that wants to offer "try again" has to work out for itself which list, filters and page were in play.

Let a screen ask the presenter to repeat the request that just failed, with the same filters, page and refresh flag, for both the regional and the category list. The caller should learn whether there was anything to repeat. Starting another load or detaching the view makes an earlier failure irrelevant. Existing calls keep working as they do.

Both loaders end the same way when something goes wrong: the error callback hands the throwable to RetrofitError.handlerErrorPresenter together with the view, and that is all. The arguments that produced the failure live only as parameters of the call. Once the callback returns, the presenter holds nothing that says which page was missing or which filter was active.

That pushes the bookkeeping onto the screen. ListInformationActivity calls getInformation with a province and either a null or a real city, and getInformationSekolah with either a null category or "pendidikan", each with isRefresh true and false. To retry correctly it would have to know which of those eight combinations ran last and with which page value. The presenter already receives all of it, so it is the natural place to remember it.

The simplest form that covers both loaders is a nullable function held in a private field, mFailedRequest. The error callback fills it with a lambda that calls the same loader with the same parameters. I could store the parameters in a small class instead, but the two loaders take different filters, so that class would need either a pile of nullable fields or two variants plus a branch on replay. The lambda captures only the presenter and the argument values, not the view, so it does not hold on to a screen.

I considered an automatic retry in the Rx chain. That repeats the call whether or not the user wants it, and delays the moment the view hears about the error. What is missing here is a deliberate second attempt after the error has been handled, so a public method, retryFailedRequest, fits better. It returns a Boolean because a screen may well call it when nothing has failed, and a silent no-op would leave it unsure whether to expect a page.

The lifetime of the remembered request matters more than storing it. Each loader clears the field right after checkViewAttached, because the user has moved on to another list or page and the old failure should not come back. This also settles a double tap: the first retry takes the function, the loader it calls clears the field, and a second retry while that load is running returns false rather than cancelling it and starting over. If the repeated load fails as well, the error callback records it again, so a further attempt is possible.

Detaching needs the same care. detachView disposes the subscription today, and I clear the remembered request there too. The presenter is probably kept across configuration changes, given the component that provides it, so without this a new screen with an empty list could replay a load for page 3 and append it to nothing. retryFailedRequest also begins with checkViewAttached, the same precondition the loaders have.

Inside the error callback I record the request before calling the handler. The handler receives the view and probably ends up in one of its methods; if that method offers or even triggers a retry straight away, the request has to be there already. In the other order such an immediate retry would return false, and the assignment would then leave a stored failure behind. The handler call itself stays as it is, so the view is told about errors exactly as before.

Take getInformation(5, null, 10, 3, false) failing. Under the present lines the handler gets the throwable, and the values 5, null, 10, 3 and false are gone from the presenter. Under the new lines retryFailedRequest() runs getInformation(5, null, 10, 3, false) again and returns true, so a successful second attempt reaches onDataInformation with isRefresh still false and is treated as a further page. For getInformationSekolah(10, 1, "pendidikan", true) the repeat carries the category and true, so it counts as a refresh. Calling retryFailedRequest() before any load, or after one that succeeded, returns false and starts nothing.

A test should use a data manager that fails once and then succeeds, and check for each loader that the second call receives identical arguments and that the view gets the page with the original refresh flag. It should also pin down the cases that return false: no earlier failure, a newer load started after the failure, a retry already running, and a view detached and attached again. One more worth having is a retry made from within the error handling itself, since that is what the order of the two statements protects. The existing callers need no change, as neither loader's signature moves; offering the retry on the screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of information from DataManager on the IO schedulers and passes each page to
  * the attached InformationView. Both loaders share the one mDisposable, so starting either request
- * cancels whichever request is in flight. A view must be attached before either loader is called,
- * and detachView disposes the pending request.
+ * cancels whichever request is in flight. A request that fails is remembered until the next one
+ * starts, so that retryFailedRequest can repeat it. A view must be attached before either loader or
+ * retryFailedRequest is called, and detachView disposes the pending request and forgets a failed
+ * one.
  */
 package com.miredor.smkputrapena.ui.activityInformasi
 
@@ -19,6 +21,10 @@
 class InformationPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<InformationView>(){
     private var mDisposable: Disposable? = null
 
+    // Repeats the latest request with its own arguments. Set only while that request has failed and
+    // no newer one has been started.
+    private var mFailedRequest: (() -> Unit)? = null
+
     private var mPreferences: Preferences?=null
 
     init {
@@ -29,10 +35,14 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        // The next view starts with its own list, so a page that failed for this one must not be
+        // repeated there.
+        mFailedRequest = null
     }
 
     fun getInformation(province_id: Int?, city_id: Int?, per_page: Int?, page: Int?, isRefresh: Boolean){
         checkViewAttached()
+        mFailedRequest = null
         // Disposing the earlier subscription keeps a stale page from arriving after a newer
         // request.
         RxUtil.dispose(mDisposable)
@@ -50,9 +60,26 @@
                             mvpView?.onDataInformation(response?.data, isRefresh)
                         },
                         { throwable ->
+                            // Recorded first, so that the view can retry while handling the error.
+                            mFailedRequest = {
+                                getInformation(province_id, city_id, per_page, page, isRefresh)
+                            }
                             RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
                         }
                 )
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same filters, page and refresh flag.
+     *
+     * Returns false, and starts nothing, when there is no failed request to repeat. That is also
+     * the case while a repeated request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        checkViewAttached()
+        val request = mFailedRequest ?: return false
+        request()
+        return true
     }
 
     /**
@@ -61,6 +88,7 @@
      */
     fun getInformationSekolah(per_page: Int?, page: Int?, category: String?, isRefresh: Boolean){
         checkViewAttached()
+        mFailedRequest = null
         RxUtil.dispose(mDisposable)
 
         if (isRefresh)
@@ -74,6 +102,9 @@
                             mvpView?.onDataInformation(response?.data, isRefresh)
                         },
                         { throwable ->
+                            mFailedRequest = {
+                                getInformationSekolah(per_page, page, category, isRefresh)
+                            }
                             RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
                         }
                 )
